The vehicle tests never prove that a change lands only on the vehicle it was made for. The owner has two vehicles, yet only the first row is ever renamed, and only that vehicle's stored nickname and emergency contact are read back. A screen that always opened the first vehicle, or wrote to both, would still pass. Please cover renaming the second vehicle, down to the row that shows the new name. Whenever a nickname or an emergency contact is saved for one vehicle, also check that the other keeps what it had. Keep every existing check.

The nickname test taps row 0 of the editor list, types 我的车1, confirms, and waits until the fake servers hold that name under VIN. That proves the name arrives, but says nothing about where else it went. The emergency-contact test has the same shape: it waits for ":13700000002" in the linkMan of VIN and stops there. Both run against an owner with two vehicles, since the nickname test itself waits for a count of 2, so the more interesting question is available and simply not asked.

Two faults slip through. In the first, the editor list ignores the row and always opens the first vehicle. With row 0 and 我的车1, the present check reads VIN, finds 我的车1 and passes, because row 0 is the one row where the fault is harmless. In the second, saving writes to every vehicle of the owner. Then VIN and VIN2 both hold 我的车1, and the present check still passes because it only looks at VIN.

For the first fault I need a case that picks row 1. With the name 周末用车, a screen stuck on the first vehicle stores it under VIN, so the wait on VIN2 never comes true and the test fails. A correct screen stores it under VIN2 and the wait ends. I choose a name unlike 我的车1, and deliberately not a simple 我的车2, since that could plausibly be a seeded nickname and would make the wait succeed before anything is saved.

For the second fault I read the other vehicle's value before the screen is used and compare it afterwards. In the first-row case that is the nickname of VIN2, in the second-row case the nickname of VIN, and in the contact case the linkMan of VIN2. If a save wrote to both, the nickname of VIN2 would turn from its earlier value into 我的车1 and the equality would fail. Comparing with a captured value is better than writing down a literal, because the starting values belong to the fake servers, and a changed seed should not break these tests. It also works when the starting value is null.

The comparison comes after the wait on the intended vehicle has succeeded, and it is a plain equality, not another wait. Waiting for something to stay the same would succeed at once and prove nothing more. The limit is that a stray write arriving later than the intended one would be missed. I accept that: a screen that writes to both probably does so in the same save, and a fixed sleep would slow every run to guard against something unlikely.

Walking to the editor takes several steps: tap the refresh icon inside tv_edit, reach the editor list, wait for its two rows, click one, type into hthsa_btn_toSYXZ and tap btn_ok. Copying that for the second row would leave two long sequences differing in a row number and a name. I move the steps into a private helper that takes the select screen, the row and the nickname. The first case calls it with row 0 and 我的车1, so its walk is the same as today, including the wait for two rows before the click.

The helper stops after tapping btn_ok and does not look at the stored result itself. The two cases expect the name under different vehicles, and keeping those checks in the test bodies lets a reader see which VIN should change and which should not. It also stays in this class, not in JmcJobs, because the nickname walk is needed only by these two cases.

The click passes the row as both position and id, which matches the present 0, 0 for the first row and gives 1, 1 for the second. That rests on the editor list using the position as its item id and showing its vehicles in the same order as the select list, where the second row is already treated as VIN2. Both are likely, but the order still has to be confirmed by running the new case. If it differed, the wait on VIN2 would fail visibly and not pass by accident.

The stored value alone does not show that the owner sees the name in the right place. The second-row case therefore opens a fresh select screen, waits for 周末用车 to show anywhere, then requires it within the list's second child. Checking the whole window first gives the list time to fill, so its child is there to be read. A screen that stored correctly but drew the name only on the first row would pass the window check and fail the row check.

Every present check stays, including the count of 2, the wait on VIN and the contact stored after its leading colon. The class comment describes how effects are read back, so it should also say that the other vehicle is read and must keep its value. No new import is needed, because ListView, VIN2 and assertEquals are already in use in this class. The outcome to pin down is symmetrical: renaming either row changes that vehicle and leaves its neighbour alone, and a contact saved for VIN does not reach VIN2.

@@ -4,7 +4,8 @@
  * fake Servers stored. Pages are opened with JmcJobs.open or JmcJobs.moduleMain, and each screen
  * they start is reached with JmcJobs.next from the screen that started it. Stored effects are read
  * back through JmcJobs.vehicle or the owner's profile in servers.users, mostly inside
- * Screens.until.
+ * Screens.until. Where a nickname or an emergency contact is saved for one vehicle, the owner's
+ * other vehicle is read as well and must keep what it had.
  */
 package com.quarero.jmc.core;
 
@@ -46,18 +47,11 @@
         VehiclesSelectActivity select = JmcJobs.open(JMCPage.VEHICLESBIND, VehiclesSelectActivity.class);
         // The owner has two vehicles. The second row is picked later and checked as VIN2.
         assertTrue(Screens.until(() -> ((ListView) select.findViewById(R.id.hthsa_iv_toQCXD)).getAdapter().getCount() == 2));
-        // The editor list is reached through the refresh icon nested in tv_edit.
-        Screens.tap(select.findViewById(R.id.tv_edit).findViewById(R.id.iv_refresh));
-        VehiclesSelectEditorActivity editors = JmcJobs.next(select, VehiclesSelectEditorActivity.class);
-        ListView rows = (ListView) editors.findViewById(R.id.lv_car_category);
-        assertTrue(Screens.until(() -> rows.getAdapter().getCount() == 2));
+        String secondName = JmcJobs.vehicle(servers, VIN2).nickName;
         // Row 0 is the vehicle whose nickname the check below reads under VIN.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        VehiclesEditorActivity editor = JmcJobs.next(editors, VehiclesEditorActivity.class);
-        // The nickname goes into the view with id hthsa_btn_toSYXZ.
-        JmcJobs.type(editor, R.id.hthsa_btn_toSYXZ, "我的车1");
-        Screens.tap(editor.findViewById(R.id.btn_ok));
+        rename(select, 0, "我的车1");
         assertTrue(Screens.until(() -> "我的车1".equals(JmcJobs.vehicle(servers, VIN).nickName)));
+        assertEquals(secondName, JmcJobs.vehicle(servers, VIN2).nickName);
 
         // A fresh list screen must show the new nickname.
         VehiclesSelectActivity again = JmcJobs.open(JMCPage.VEHICLESBIND, VehiclesSelectActivity.class);
@@ -73,8 +67,26 @@
     }
 
     @Test
+    public void renamesTheSecondVehicleAndLeavesTheFirst() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        String firstName = JmcJobs.vehicle(servers, VIN).nickName;
+        VehiclesSelectActivity select = JmcJobs.open(JMCPage.VEHICLESBIND, VehiclesSelectActivity.class);
+        assertTrue(Screens.until(() -> ((ListView) select.findViewById(R.id.hthsa_iv_toQCXD)).getAdapter().getCount() == 2));
+        rename(select, 1, "周末用车");
+        assertTrue(Screens.until(() -> "周末用车".equals(JmcJobs.vehicle(servers, VIN2).nickName)));
+        assertEquals(firstName, JmcJobs.vehicle(servers, VIN).nickName);
+
+        VehiclesSelectActivity again = JmcJobs.open(JMCPage.VEHICLESBIND, VehiclesSelectActivity.class);
+        assertTrue(Screens.shows(again.getWindow().getDecorView(), "周末用车"));
+        // The name must stand on the second row, not just somewhere on the page.
+        ListView list = (ListView) again.findViewById(R.id.hthsa_iv_toQCXD);
+        assertTrue(Screens.shows(list.getChildAt(1), "周末用车"));
+    }
+
+    @Test
     public void setsTheEmergencyContact() throws Exception {
         Servers servers = JmcJobs.signIn();
+        String secondLinkMan = JmcJobs.vehicle(servers, VIN2).linkMan;
         LinkedActivity link = JmcJobs.open(JMCPage.LINKED, LinkedActivity.class);
         // Checks that the notice is drawn underlined by testing the underline bit in its paint
         // flags.
@@ -83,6 +95,8 @@
         Screens.tap(link.findViewById(R.id.btn_submit));
         // The stored value is the number after a leading colon.
         assertTrue(Screens.until(() -> ":13700000002".equals(JmcJobs.vehicle(servers, VIN).linkMan)));
+        // The contact belongs to one vehicle only.
+        assertEquals(secondLinkMan, JmcJobs.vehicle(servers, VIN2).linkMan);
     }
 
     @Test
@@ -135,4 +149,18 @@
         // The standard MIME type of an Android package archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Walks from the vehicle list to the editor of the given row, types the nickname and confirms it. */
+    private static void rename(VehiclesSelectActivity select, int row, String nickName) throws Exception {
+        // The editor list is reached through the refresh icon nested in tv_edit.
+        Screens.tap(select.findViewById(R.id.tv_edit).findViewById(R.id.iv_refresh));
+        VehiclesSelectEditorActivity editors = JmcJobs.next(select, VehiclesSelectEditorActivity.class);
+        ListView rows = (ListView) editors.findViewById(R.id.lv_car_category);
+        assertTrue(Screens.until(() -> rows.getAdapter().getCount() == 2));
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        VehiclesEditorActivity editor = JmcJobs.next(editors, VehiclesEditorActivity.class);
+        // The nickname goes into the view with id hthsa_btn_toSYXZ.
+        JmcJobs.type(editor, R.id.hthsa_btn_toSYXZ, nickName);
+        Screens.tap(editor.findViewById(R.id.btn_ok));
+    }
 }
